When another app takes audio focus during a consultation, the partner's voice keeps playing over it. A permanent focus loss is ignored altogether: the call neither goes quiet, nor asks for focus again, nor times out.

Silence the partner's audio while focus is away and bring it back when focus returns. Give a permanent loss the same 30-second limit as a transient one, and have the call take focus back when the user returns to the call screen within that time. The microphone stays under the user's control. Without this, a consultation talks over a phone call.

The focus listener reacts to two values today. On AUDIOFOCUS_LOSS_TRANSIENT it cancels any pending timeout, sets resumeAfterFocusLoss and schedules a new timeout; on AUDIOFOCUS_GAIN it clears the flag and cancels. Nothing in either branch touches the sound of the call. The app is told that someone else owns the audio output, and its whole response is to start a countdown while the partner keeps talking.

The second gap is AUDIOFOCUS_LOSS, which has no case in the switch. That is the value Android sends when another app takes focus with no promise of giving it back. Taken alone it falls through silently, so the consultation goes on without focus indefinitely. It is also the one loss that no AUDIOFOCUS_GAIN follows, so adding it to the transient branch would not be enough: the app has to ask again at some point, or the hold can only end in a timeout.

For the silence I want to act on the subscriber, since that is what produces the sound focus is about. setSubscribeToAudio(false) stops the partner's audio and leaves any video alone. The alternative is to turn the stream volume down through the AudioManager, but that volume belongs to the whole device. If the interruption is a phone call, I would probably be turning down the very call the user has just answered.

I considered muting the publisher as well and decided against it. The audio screen has its own microphone button with its own muted state. If I switched publishing off during a hold and the user pressed mute in the meantime, restoring it afterwards would open a microphone that the button shows as muted. Nothing here can tell those two reasons for silence apart, so the microphone stays entirely with the user's button.

Restoring needs some care. I remember the subscriber I silenced in heldSubscriber, and only when getSubscribeToAudio() was true beforehand. That way a subscriber that was already silent for another reason is not switched on by a returning focus. It also makes repeated losses harmless: the second one finds the audio already off and leaves the remembered object as it is. On release I compare it with the current subscriber field, so an object that has since been replaced is dropped and not touched.

For a permanent loss, the natural moment to ask again is when the user comes back to the call screen, which is onResume. Asking immediately would snatch focus back from whatever the user has just started, and two apps doing that to each other would never settle. So the loss sets reclaimFocusOnResume, and onResume calls requestAudioFocus only when that flag is set. A transient loss leaves the flag false, because its gain arrives by itself and a request from us would only interfere with the app holding focus briefly.

Reusing requestAudioFocus for this exposes an existing awkwardness: every call builds a new listener and overwrites the field, so the earlier listener stays registered and can never be abandoned. With a second request now part of normal operation, that would become a routine leak. I create the listener only when the field is null, and every request shares it. The method stays public, takes nothing and returns nothing, so the audio call screen, which calls it after super.createSession(), needs no change.

The request result matters now too. Android reports a synchronous grant through the return value and not through the listener, so a reclaim that checked nothing would get focus and still sit silent until the timeout ended the call. When the result is AUDIOFOCUS_REQUEST_GRANTED and a hold is active, I release the hold on the spot. A refusal changes nothing: a call that is not held carries on as it does today, and a held one stays held with its countdown running. The flag stays set as well, so the next return to the screen tries again.

Take a phone call at second 100 of a consultation that ends at second 115. Under the present lines the transient loss schedules an end for second 130, the partner is heard over the phone call for fifteen seconds, and the gain cancels the end. Under the new lines the same loss sets the same end for second 130 but also turns the partner's audio off, and the gain at 115 cancels the timeout and turns it back on. The length of the limit does not move.

Now take another app that claims focus permanently at second 100. At present nothing happens at all: resumeAfterFocusLoss stays false and no timeout is posted. With the change the partner goes quiet and an end is due at second 130. If the user returns at 120 and the request is granted, the sound comes back and the end is dropped. If they do not return, the consultation ends with the session-ended dialog, just as after a long transient loss.

That ending is a real difference for callers of this screen, and I think it is right. Once the partner is silenced and no gain is coming, an unlimited hold would leave a consultation open that nobody can hear. One awkward case remains: if focus is lost for good while the call screen stays in front, there is no fresh onResume, so the limit simply runs out. A transient loss followed by a permanent one restarts the countdown from the later loss, matching how repeated transient losses are already measured.

The hold also has to end cleanly when the call does. abandonAudioFocus is the right place, since its guard already covers both the end of the consultation and the destruction of the activity, as the comment on focusChangeListener says. I clear both flags and the remembered subscriber there and do not switch the audio back on, because the session is about to close and a burst of the partner's voice at that moment would be wrong. Clearing reclaimFocusOnResume also keeps a later onResume from requesting focus for a finished call.

There are two limits I accept. A partner whose subscriber is created during a hold is not silenced, because the hold acts on the subscriber present when focus goes; closing that gap would probably mean work in the concrete call screens, where subscribers are likely made. And a loss that merely allows ducking still has no case, so a short notification tone does not cut the partner off mid-sentence.

A test should drive the listener with a fake subscriber. It should pin that a transient loss turns audio off and a gain turns it on, that a subscriber silent beforehand stays silent, and that two losses in a row leave one pending timeout. For a permanent loss it should check that onResume asks for focus with the same listener, that a grant restores audio and cancels the timeout, and that a refusal leaves both as they are. Several comments speak only of transient losses or of a new listener per call, and they have to be brought in line with the new behaviour.

@@ -5,8 +5,10 @@
  * Session's session, connection, reconnection and signal listener, and those callbacks drive the
  * call: a created connection starts the elapsed-time timer, the reconnect callbacks toggle
  * reconnecting, a "doctor left call" signal sets partnerLeft, and a destroyed connection reads
- * both flags to pick an end dialog. Audio focus is held on the voice-call stream, and a transient
- * loss that lasts 30 seconds ends the consultation. endConsultation cancels that timeout, drops
+ * both flags to pick an end dialog. Audio focus is held on the voice-call stream. Losing it
+ * silences the partner until focus is back, and a loss that lasts 30 seconds ends the
+ * consultation; after a permanent loss, onResume asks for focus again. endConsultation cancels
+ * that timeout, drops
  * audio focus and disconnects, leaving session2, publisher and subscriber null.
  */
 package com.evdabex.telecommunication;
@@ -79,7 +81,7 @@
      */
     private final Handler reconnectHandler = new Handler();
     /**
-     * Runs 30 seconds after a transient audio focus loss unless focus came back first. It clears
+     * Runs 30 seconds after the latest audio focus loss unless focus came back first. It clears
      * the resume flag, ends the consultation with the session-ended dialog, and removes any other
      * queued copy of itself.
      */
@@ -93,10 +95,22 @@
     };
 
     /**
-     * True while a transient focus loss is waiting on the timeout. An AUDIOFOCUS_GAIN uses it to
-     * know there is a pending end to cancel.
+     * True while a focus loss, transient or permanent, is waiting on the timeout. Regaining focus
+     * uses it to know there is a hold to release and a pending end to cancel.
      */
     private boolean resumeAfterFocusLoss;
+
+    /**
+     * True after a permanent focus loss. Android sends no AUDIOFOCUS_GAIN after one, so onResume
+     * has to request focus again.
+     */
+    private boolean reclaimFocusOnResume;
+
+    /**
+     * The subscriber whose audio was switched off by a focus loss, or null if none was. A
+     * subscriber that was already silent is never stored here, so it is not switched on later.
+     */
+    private Subscriber heldSubscriber;
 
     /**
      * Non-null only after requestAudioFocus. abandonAudioFocus uses it as its guard, so the calls
@@ -109,6 +123,10 @@
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.abandonAudioFocus(focusChangeListener);
             focusChangeListener = null;
+            // The call is over, so a hold is forgotten without switching the partner back on.
+            resumeAfterFocusLoss = false;
+            reclaimFocusOnResume = false;
+            heldSubscriber = null;
         }
     }
 
@@ -130,43 +148,78 @@
 
     public void requestAudioFocus() {
 
-        // Each call stores a new listener. abandonAudioFocus releases only the latest one, so a
-        // second request would leave the first listener registered.
+        // Repeated calls share one listener, so abandonAudioFocus always releases everything that
+        // was requested.
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        focusChangeListener =
-                new AudioManager.OnAudioFocusChangeListener() {
-                    @Override
-                    public void onAudioFocusChange(int focusChange) {
-                        switch (focusChange) {
-
-                            case AudioManager.AUDIOFOCUS_GAIN:
-                                // Focus returned before the 30 seconds ran out, so the pending end
-                                // is dropped.
-                                if (resumeAfterFocusLoss) {
-                                    resumeAfterFocusLoss = false;
-                                    cancelReconnectTimeout();
-                                }
-                                break;
-
-                            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                // Cancelling first keeps a single pending timeout across repeated
-                                // transient losses, measured from the latest loss.
-                                cancelReconnectTimeout();
-                                resumeAfterFocusLoss = true;
-                                scheduleReconnectTimeout();
-                                break;
+        if (focusChangeListener == null) {
+            focusChangeListener =
+                    new AudioManager.OnAudioFocusChangeListener() {
+                        @Override
+                        public void onAudioFocusChange(int focusChange) {
+                            switch (focusChange) {
+
+                                case AudioManager.AUDIOFOCUS_GAIN:
+                                    // Focus returned before the 30 seconds ran out.
+                                    if (resumeAfterFocusLoss) {
+                                        releaseAfterFocusLoss();
+                                    }
+                                    break;
+
+                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                                    holdForFocusLoss(false);
+                                    break;
+
+                                case AudioManager.AUDIOFOCUS_LOSS:
+                                    holdForFocusLoss(true);
+                                    break;
+                            }
                         }
-                    }
-                };
-
-        // The result of the request is ignored, and focusChangeListener stays set either way, so
-        // abandonAudioFocus still calls abandonAudioFocus on it later.
-        audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+                    };
+        }
+
+        // A grant is reported only through this result, not through the listener, so it releases a
+        // hold here. A refusal changes nothing: a held call stays held with its timeout running.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && resumeAfterFocusLoss) {
+            releaseAfterFocusLoss();
+        }
+    }
+
+    /**
+     * Silences the partner and starts the 30-second limit. The microphone is left alone, because
+     * its state belongs to the user's mute button.
+     */
+    private void holdForFocusLoss(boolean permanent) {
+        // Cancelling first keeps a single pending timeout across repeated losses, measured from
+        // the latest loss.
+        cancelReconnectTimeout();
+        resumeAfterFocusLoss = true;
+        reclaimFocusOnResume = permanent;
+        if (subscriber != null && subscriber.getSubscribeToAudio()) {
+            subscriber.setSubscribeToAudio(false);
+            heldSubscriber = subscriber;
+        }
+        scheduleReconnectTimeout();
+    }
+
+    /**
+     * Drops the pending end and switches the partner back on, unless the silenced subscriber has
+     * been replaced in the meantime.
+     */
+    private void releaseAfterFocusLoss() {
+        resumeAfterFocusLoss = false;
+        reclaimFocusOnResume = false;
+        cancelReconnectTimeout();
+        if (heldSubscriber != null && heldSubscriber == subscriber) {
+            heldSubscriber.setSubscribeToAudio(true);
+        }
+        heldSubscriber = null;
     }
 
     public void scheduleReconnectTimeout() {
         // 30000 ms is 30 seconds. Posting again without removing the earlier post would queue a
-        // second run, which is why the focus listener cancels before it schedules.
+        // second run, which is why holdForFocusLoss cancels before it schedules.
         reconnectHandler.postDelayed(reconnectTimeout, 30000);
     }
 
@@ -349,6 +402,10 @@
         // activity was in the background (endState 1 or 2).
         cancelNotification();
         handleSessionEndState(endState);
+        // After a permanent focus loss, the user's return to the call screen takes focus back.
+        if (reclaimFocusOnResume) {
+            requestAudioFocus();
+        }
     }
 
     @Override
